The delivery test sets the request time-out to 1 and the retry count to 0 for its no-driver case, and never sets them back. These are static settings, so every test that runs afterwards in the same process sends requests that almost certainly time out. Tests can then fail or pass depending on run order. The no-driver case also shares a method with the happy-path delivery and reuses the state that case leaves behind. The shortened settings should apply only to the case that needs them. That case should start from a fresh harness and check that its time-out arrives as an error.

The test class drives real APIConnector requests against Backend and checks both the callback and the in-memory database. Most of it is self-contained per test method. Each method gets a fresh instance, a fresh slot array, and a fresh call to AppHarness.signedInDevice in setUp. The exception is the second half of deliverOrderIsTakenByTheNearestOnlineDriver. There it assigns Settings.requestTimeOut = 1 and Settings.maximumRequestRetriesPerOrder = 0 so that Backend's endless driver search outlasts the client and a TimeoutError reaches the callback.

Those are static fields on Settings. Nothing in the class puts them back. The finally block only writes CLIENT_EARLY_CANCELLED to order3's status to stop Backend's search loop, and it never touches Settings. Once that test has run, the process keeps a one-unit time-out and zero retries. Every later request made by any test in the same run inherits those values. That includes the other tests in this class and probably tests in other classes that share the sandbox, since the app's own statics are probably not reset by the test runner between methods.

Take a concrete order. Suppose deliverOrderIsTakenByTheNearestOnlineDriver runs first and verificationCodeAndLogin runs after it. Today the second test calls sendVerificationToNumber for "+966500000009" with a time-out of 1 and no retries. If Backend does not answer within that window, the callback gets a TimeoutError through onError. The test then casts await()'s result to JSONObject and throws a ClassCastException instead of checking "Verification code sent". Run the same two tests in the opposite order and both pass. That order dependence is the bug. JUnit's method order is fixed, but it is not something the test author chose, so a rename or a new test can expose it.

The fix I want is to capture the two settings before each test and restore them after each test, whatever happened in between. An @After method is the natural place. JUnit runs it even when the test body throws or an assertion fails. That matters here, because the TimeoutError assertion is exactly the kind of check that might fail. I save the values in setUp before AppHarness.signedInDevice runs, so tearDown returns Settings to precisely what the test found. If the harness itself adjusts settings, restoring the pre-harness values still leaves the process as it was before the test. The next setUp calls the harness again anyway.

I considered restoring the settings inside the existing finally block next to the status write. That would work for this one method. But it ties cleanup to whoever remembers to write it, and it mixes two kinds of cleanup in one place. The status write must happen inside the test, because it has to stop Backend's loop while the test's Backend is still the live one. The settings restore only has to happen before the next test. tearDown states that once for the whole class, and any future test that shortens a setting gets the same protection for free.

The two saved fields need a type. The test only ever assigns whole numbers to them, 1 and 0, and they feed a request time-out and a retry count. So I declare the saved copies as int, which matches how retry policies count those values. If Settings ever widened either field, the assignment in setUp would stop compiling and point straight at the mismatch rather than failing silently.

The second part of the problem is that the no-driver case lives inside the happy-path method. It reuses the Order object from the first half, just renaming orderID to order3. It also runs after driver 101 has already been assigned order2. It then removes every available driver by writing null to v2/dispatch/availableDriversCurrentLocation. The no-driver scenario therefore starts from whatever state the first half left behind, not from the harness. A failure in the first half's assertions also means the timeout path never runs at all. A reader cannot tell from the method name that a time-out is being tested.

So I split it. deliverOrderIsTakenByTheNearestOnlineDriver keeps the order2 request and its three assertions on the result, driverID 101L and status "PICKING_UP". A new test method, deliverOrderTimesOutWhenNoDriverIsOnline, owns the shortened settings, the removal of available drivers, the order3 request and the cancelling finally block. It builds its own Order with orderID "order3" and the same pickup coordinates, AppHarness.LAT and AppHarness.LNG. The pickup point is therefore the one the driver search would have used before, and the request sent is the same as today's apart from starting from a clean harness.

Inside the new method, the order of operations stays as it was. The settings are changed first. Then the drivers are removed. Then the request is sent, and its result is awaited inside try with the status write in finally. That finally must stay. Backend's loop keeps running until the status leaves SEARCHING_ON_DRIVERS, and tearDown only restores settings; it does not stop the loop.

While splitting, I also sharpen both halves so each asserts which callback the answer came through, since callback() records that in slot 1. Today the happy path checks only the returned value "PICKING_UP". A value delivered through onError would pass just as well. I add assertEquals(true, slot[1]) right after the await. For the time-out, assertTrue(await() instanceof TimeoutError) already implies an error path in practice. Adding assertEquals(false, slot[1]) makes the contract explicit: the time-out reaches the caller through onError, matching the style of the wrong-code and unknown-coupon checks elsewhere in the class. Neither change loosens an existing check. Every assertion from the old method survives in one of the two new methods.

Edge cases are few. Each JUnit method gets a new instance, so the saved fields are per test, and one test's values cannot be restored into another. If setUp itself throws before saving, JUnit still runs tearDown for that method. No setting has been changed in that case, but tearDown then writes the unsaved fields' default of 0 into both settings. If the TimeoutError assertion fails, the finally still cancels order3 and tearDown still restores the time-out to its saved value. The next test then starts with the normal settings instead of 1 and 0.

The class header comment describes what setUp does. It now also has to say that setUp remembers the request settings and tearDown puts them back, so I update that sentence. The comment that explained the settings change inside the old method moves with the code into the new method, and I reword it to note that tearDown confines the short time-out to that test. What a test should pin down afterwards is that running the classes in any order gives the same result. The delivery timeout case should pass on its own. The verification and promotion tests should pass whether or not the timeout case ran before them in the same process.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run APIConnector requests against Backend and check both the callback
- * result and the in-memory database. setUp calls AppHarness.signedInDevice and takes the
- * APIConnector instance. callback() clears the shared slot array and returns a callback that fills
- * it, and await() blocks until slot 1 is set, so only one request may be in flight at a time.
+ * result and the in-memory database. setUp calls AppHarness.signedInDevice, takes the
+ * APIConnector instance and remembers the request settings, which tearDown puts back so that a
+ * test that shortens them cannot slow down or break the tests that run after it. callback()
+ * clears the shared slot array and returns a callback that fills it, and await() blocks until
+ * slot 1 is set, so only one request may be in flight at a time.
  */
 package com.soltetro.soltetro.network;
 
@@ -18,6 +20,7 @@
 import com.soltetro.soltetro.models.Order;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,23 @@
 public class APIConnectorTest {
     private APIConnector api;
     private final Object[] slot = new Object[2];
+    private int savedRequestTimeOut;
+    private int savedMaximumRequestRetriesPerOrder;
 
     @Before
     public void setUp() throws Exception {
+        // Settings is static and outlives this test instance, so its request values are kept here
+        // and put back in tearDown, even when the test fails.
+        savedRequestTimeOut = Settings.requestTimeOut;
+        savedMaximumRequestRetriesPerOrder = Settings.maximumRequestRetriesPerOrder;
         AppHarness.signedInDevice();
         api = APIConnector.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        Settings.requestTimeOut = savedRequestTimeOut;
+        Settings.maximumRequestRetriesPerOrder = savedMaximumRequestRetriesPerOrder;
     }
 
     /** Keeps the result in slot 0 and whether it came through onSuccess in slot 1. */
@@ -109,19 +124,28 @@
         order.pickupLng = AppHarness.LNG;
         api.deliverOrder(order, callback());
         assertEquals("PICKING_UP", await());
+        assertEquals(true, slot[1]);
         assertEquals(101L, DatabaseServer.read("v2/orders/order2/driverID"));
         assertEquals("PICKING_UP", DatabaseServer.read("v2/orders/order2/status"));
+    }
 
+    @Test
+    public void deliverOrderTimesOutWhenNoDriverIsOnline() throws Exception {
         // no driver left: the server searches past the client's time-out, which reaches the caller
+        // as an error. tearDown puts both settings back, so the short time-out stays in this test.
         Settings.requestTimeOut = 1;
         Settings.maximumRequestRetriesPerOrder = 0;
         // Writing null removes every available driver, so Backend's nearestDriver finds none and
         // the search keeps looping.
         DatabaseServer.update(Collections.singletonMap("v2/dispatch/availableDriversCurrentLocation", null));
+        Order order = new Order();
         order.orderID = "order3";
+        order.pickupLat = AppHarness.LAT;
+        order.pickupLng = AppHarness.LNG;
         api.deliverOrder(order, callback());
         try {
             assertTrue(await() instanceof TimeoutError);
+            assertEquals(false, slot[1]);
         } finally {
             // Backend's search loop ends as soon as the status leaves SEARCHING_ON_DRIVERS, so
             // this write stops it whether or not the assertion passed.
